The About Us screen always draws its seven text blocks at a fixed 20sp. A screen that opens it cannot ask for smaller or larger body text, for example from a compact or large-text context. Callers should be able to pick the size, with today's 20sp as the default.

bindViews fills each of the seven JustifiedTextView blocks the same way. It sets the text from its string resource, sets the colour to Color.DKGRAY, and calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 20). The literal 20 appears seven times, and nothing outside the activity can change it. Callers start the screen with a bare Intent, so the intent is the natural place to carry an optional size.

I will add a public constant that names an int intent extra, and a private default of 20. bindViews reads the extra once through getIntent().getIntExtra and passes the result to all seven setTextSize calls in place of the literal. I use an int extra rather than a float. The existing calls pass an int, and I don't want to depend on which setTextSize overloads JustifiedTextView offers. I also considered a preference or a resource dimension. But this is a per-launch choice made by the opening screen, and an extra keeps it local to the activity. The unit stays COMPLEX_UNIT_SP, so the user's font-scale setting still applies. I will update the comment that talks about "the 20" to describe the chosen size instead.

Edge cases: a caller might pass zero or a negative number, which would make the blocks unreadable or invisible. So any value of 0 or less falls back to the default. A missing extra also yields the default, which means the current callers, MainActivity and AboutSoftware, still get exactly 20sp. The colour, the text, and the typefaces on the title, toolbar and main text stay as they are. A test should check three things: with no extra each block's text size matches 20sp, an extra of 16 gives 16sp on all seven blocks, and an extra of 0 or -3 falls back to 20sp.

For example, today any launch gives 20sp. After the change, a launch with no extra still gives 20sp, a launch with the extra set to 24 gives 24sp on every block, and a launch with -1 gives 20sp.

@@ -26,6 +26,10 @@
             , mainText;
     private JustifiedTextView aboutUs1Text,aboutUs2Text,aboutUs3Text,aboutUs4Text,aboutUs5Text,aboutUs6Text,aboutUs7Text;
 
+    /** Optional int intent extra giving the size, in sp, of the seven text blocks. */
+    public static final String EXTRA_TEXT_SIZE = "com.cyvalia.royalflashing.ABOUT_US_TEXT_SIZE";
+    private static final int DEFAULT_TEXT_SIZE_SP = 20;
+
 
     //--------------------------------------------------------------------------------------------
     public void bindViews()
@@ -34,37 +38,44 @@
         toolbarText = findViewById(R.id.aboutUs_txtToolbar);
         mainText = findViewById(R.id.aboutUs_txtMainText);
 
+        // Callers may choose the block size; a missing or non-positive value keeps the default.
+        int textSizeSp = getIntent().getIntExtra(EXTRA_TEXT_SIZE, DEFAULT_TEXT_SIZE_SP);
+        if (textSizeSp <= 0)
+        {
+            textSizeSp = DEFAULT_TEXT_SIZE_SP;
+        }
+
         // Each of the seven blocks gets the same three steps; adding an eighth needs a view id in
         // the layout, a string resource and a field here.
         aboutUs1Text = findViewById(R.id.txtaboutUs1);
         aboutUs1Text.setText(getString(R.string.about_us1));
         aboutUs1Text.setTextColor(Color.DKGRAY);
-        // COMPLEX_UNIT_SP makes the 20 follow the user's font-size preference.
-        aboutUs1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        // COMPLEX_UNIT_SP makes the chosen size follow the user's font-size preference.
+        aboutUs1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
         aboutUs2Text = findViewById(R.id.txtaboutUs2);
         aboutUs2Text.setText(getString(R.string.about_us2));
         aboutUs2Text.setTextColor(Color.DKGRAY);
-        aboutUs2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        aboutUs2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
         aboutUs3Text = findViewById(R.id.txtaboutUs3);
         aboutUs3Text.setText(getString(R.string.about_us3));
         aboutUs3Text.setTextColor(Color.DKGRAY);
-        aboutUs3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        aboutUs3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
         aboutUs4Text = findViewById(R.id.txtaboutUs4);
         aboutUs4Text.setText(getString(R.string.about_us4));
         aboutUs4Text.setTextColor(Color.DKGRAY);
-        aboutUs4Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        aboutUs4Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
         aboutUs5Text = findViewById(R.id.txtaboutUs5);
         aboutUs5Text.setText(getString(R.string.about_us5));
         aboutUs5Text.setTextColor(Color.DKGRAY);
-        aboutUs5Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        aboutUs5Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
         aboutUs6Text = findViewById(R.id.txtaboutUs6);
         aboutUs6Text.setText(getString(R.string.about_us6));
         aboutUs6Text.setTextColor(Color.DKGRAY);
-        aboutUs6Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        aboutUs6Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
         aboutUs7Text = findViewById(R.id.txtaboutUs7);
         aboutUs7Text.setText(getString(R.string.about_us7));
         aboutUs7Text.setTextColor(Color.DKGRAY);
-        aboutUs7Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        aboutUs7Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSizeSp);
 
         // If any of these asset files is missing, createFromAsset fails at runtime and the screen
         // does not open.
